The account screen throttles repeat taps unevenly. The four text-view handlers each carry their own copy of the same 600 ms "ignore a click that comes too soon" logic. The two buttons that go through onPositionClick have no such check at all, so a quick double tap on either button runs navigateAction twice. I want one repeat-click rule that every click target on this screen obeys: the buttons should drop a tap that follows the last accepted one on the same view within the same window. The text views should keep exactly today's behaviour.

Today the binding wires two kinds of click targets. The four text views get one of the nested handler classes: LogoutClickHandler, AddressClickHandler, OrderClickHandler or ProfileClickHandler. Each of those onClick methods builds a join point from a static part on MineViewModel, calls ClickGuard.markClickMethod and scans the join point's arguments for a View. It then calls ClickGuard.checkClickFast. After that it reads the click_time tag from the view, treats a missing or non-Long tag as 0, compares the current time against it with a strict "greater than 600" test, and stores the new time before doing its own work. Only the last step differs between the four: a logout request, or a navigate call with one of three action ids.

The two buttons get clickListener1 and clickListener2. Both are PositionClickListener instances that call back into onPositionClick with position 1 or 2. onPositionClick only checks that a view model exists and then calls navigateAction with 2 or 1. Nothing on that path looks at click_time or any other timestamp. So two taps on orderButton a few milliseconds apart both reach navigateAction, while two equally fast taps on profileText produce one navigation. The gap comes from where the timestamp logic lives. It is pasted inline into each handler's onClick, so there is nothing the button path can call.

The fix is to give that logic one home. I'll write a static method on the binding, acceptClick(View), that does exactly what the inline copies do now and returns whether the click may proceed. It reads the tag, defaults to 0, compares with "now - lastClickTime > CLICK_INTERVAL_MS", and stores now on success. CLICK_INTERVAL_MS is a public constant holding 600L, so the window is written once instead of four times. onPositionClick then calls acceptClick before navigateAction in both cases. The four handlers call it instead of carrying their own copy.

For the handlers, the duplication goes beyond the timestamp check. The join-point construction, the argument scan and the two ClickGuard calls are also copied verbatim. I'll pull that shared flow into an abstract nested class, GuardedClickHandler, that implements View.OnClickListener. Its onClick does the common steps and hands an accepted click to an abstract onAcceptedClick(MineViewModel, View). A second abstract method, joinPointPart(), returns the static part for makeJP. Each existing handler class keeps its public name and extends the base class. The public viewModel field moves up into the base, so executeBindings' assignments like profileHandler.viewModel = viewModel still compile unchanged. Nothing else that refers to those classes or that field by name is affected.

joinPointPart returns org.aspectj.lang.JoinPoint.StaticPart. makeJP's first parameter is of that type, and MineViewModel.logoutJoinPoint and its siblings are passed there today, so they are very probably declared as StaticPart. That still has to be checked when compiling. If one were typed more narrowly, the return would still be fine because it is a subtype.

I considered a simpler option: leave the handlers alone and route the buttons through one of the handler classes. The buttons' listeners are PositionClickListener objects built once in the constructor, and their work is navigateAction, not a join-point flow. Giving them a handler would mean inventing a join point they do not have, and calling ClickGuard.markClickMethod for a method the aspect never advised. I also considered copying the timestamp block a fifth and sixth time into onPositionClick. That would fix the gap but deepen the duplication that caused it. A shared static check fits both paths without pulling aspect machinery into the button path, so onPositionClick calls acceptClick directly and skips the ClickGuard calls.

Ordering matters in onPositionClick. I write the condition as "viewModel != null && acceptClick(view)" so a tap that arrives while no view model is set does not stamp the view. Otherwise a tap during setup would swallow a genuine tap made within the next 600 ms after the view model arrives. Today such a tap does nothing and leaves no trace, and that stays true.

In the handlers the order is the same as now. The null check on clickedView and ClickGuard.checkClickFast come first, then acceptClick, then the handler's work. The stamp is still stored before the work starts, which the logout path relies on. The comment there notes that repeat taps inside the window are dropped even while the request is still running. That remark moves onto acceptClick's javadoc, where it now covers all callers. The worked example (10000, 10500, 10700) moves there too, since it describes acceptClick's behaviour exactly.

Here is a concrete button case. A click on orderButton at 10000 ms with no tag reaches onPositionClick with position 1. Today navigateAction(view, 2) runs, and a second tap at 10300 runs it again. With the new lines the first tap finds lastClickTime 0, 10000 - 0 > 600 holds, the tag becomes 10000 and navigateAction runs. The second tap computes 300, which is not greater than 600, so it is dropped. A third tap at 10650 gives 650, passes, and becomes the new mark. The boundary stays as strict as before: a tap exactly 600 ms later is dropped.

For a text view, a click on profileText at 10000 then 10500 behaves identically before and after. The first navigates to the profile action, and the second computes 500 and is dropped. Each view keeps its own tag, so taps on different views never interfere. The screen test performs one click on profileText and later one on orderText, so it sees the same outcome as today.

The handler pairing in executeBindings stays as it is: nameText gets logout, addressText gets order, profileText gets profile and orderText gets address. Three of the four per-class javadocs already name those pairings, and I keep them accurate while shortening them. The "same click filtering as the logout handler" wording no longer makes sense once the filtering sits in the base class, so those comments now point at the shared flow instead.

The comments that describe click behaviour need to match the new state. The file header says button clicks go straight to navigateAction while only the handlers drop rapid repeats. It will instead say both paths use the click_time tag and CLICK_INTERVAL_MS. The comment on clickListener1 and clickListener2 will mention that onPositionClick applies the repeat-click check before mapping positions to actions. The comment above the button-listener block in executeBindings only talks about when the listeners are attached, so it stays correct.

There is one visible behaviour change for callers, and it is the one asked for. Programmatic performClick calls on orderButton or logoutButton in quick succession now see only the first within 600 ms reach navigateAction. acceptClick and CLICK_INTERVAL_MS also become public, so other code may reuse the same rule.

A test should pin down the button behaviour. Two performClick calls on orderButton with no pause should produce a single navigation. After a pause longer than 600 ms a further click should navigate again. A button tap with no view model set should leave the click_time tag unset. The existing text-view checks should pass untouched, which shows the handler refactor kept their behaviour.

@@ -4,8 +4,9 @@
  * listeners are attached to four text views and two buttons. Setters and observable changes only
  * set bits in dirtyFlags and request a rebind. executeBindings later takes and clears those bits
  * and applies only the groups of view updates they select. Button clicks reach onPositionClick and
- * then navigateAction, while the four nested handlers hold the current view model, drop rapid
- * repeat clicks, then navigate or start the logout request.
+ * then navigateAction, and the four nested handlers hold the current view model, then navigate or
+ * start the logout request. Both paths drop a click that follows the previous accepted click on
+ * the same view within CLICK_INTERVAL_MS, using the time stored in the view's click_time tag.
  */
 package app.databinding2;
 
@@ -50,6 +51,11 @@
      */
     public static final SparseIntArray viewIndexes = new SparseIntArray();
     /**
+     * Shortest gap, in milliseconds, between two accepted clicks on the same view; a click that
+     * comes this soon or sooner after the last accepted one is dropped.
+     */
+    public static final long CLICK_INTERVAL_MS = 600L;
+    /**
      * Pending-rebind bits, read and changed under this object's lock after construction; the
      * constructor's initial value is replaced with 4 by invalidateAll straight away.
      */
@@ -73,7 +79,7 @@
 
     /**
      * Built once in the constructor, with this binding as callback and positions 2 and 1;
-     * onPositionClick maps those positions to navigation actions.
+     * onPositionClick drops rapid repeat clicks and maps those positions to navigation actions.
      */
     public final View.OnClickListener clickListener2;
     public final View.OnClickListener clickListener1;
@@ -270,13 +276,14 @@
         switch(position) {
             case 1:
                 viewModel = this.viewModel;
-                if (viewModel != null) {
+                // The view model is checked first, so a tap with no view model leaves no mark.
+                if (viewModel != null && acceptClick(view)) {
                     viewModel.navigateAction(view, 2);
                 }
                 break;
             case 2:
                 viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && acceptClick(view)) {
                     viewModel.navigateAction(view, 1);
                 }
             default:
@@ -349,18 +356,46 @@
     }
 
     /**
-     * executeBindings sets viewModel before attaching the handler, and attaches handlers only
-     * while a view model exists.
-     */
-    public static class LogoutClickHandler implements View.OnClickListener {
+     * Decides whether a click on clickedView goes ahead. The time of the last accepted click is
+     * kept in the view's click_time tag; a missing or non-Long tag counts as 0, so the first click
+     * passes. Example: after a click at 10000 ms, one at 10500 is dropped (500 is not over 600),
+     * and one at 10700 passes and becomes the new mark. The mark is stored before the caller's
+     * work starts, so repeat taps inside the window are dropped even while that work is still
+     * running.
+     */
+    public static boolean acceptClick(View clickedView) {
+        Object tag = clickedView.getTag(R.id.click_time);
+        Long lastClick = tag instanceof Long ? (Long) tag : null;
+        long lastClickTime = lastClick != null ? lastClick.longValue() : 0L;
+
+        long now = System.currentTimeMillis();
+        if (now - lastClickTime > CLICK_INTERVAL_MS) {
+            clickedView.setTag(R.id.click_time, now);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared flow of the four text-view handlers: the join point carries the view model and the
+     * clicked view, its arguments are scanned for a View, which with the single View given here
+     * is the clicked view, and the click reaches onAcceptedClick only if acceptClick lets it
+     * through. executeBindings sets viewModel before attaching a handler, and attaches handlers
+     * only while a view model exists.
+     */
+    public abstract static class GuardedClickHandler implements View.OnClickListener {
         public MineViewModel viewModel;
+
+        /** The static part of the join point made for each click. */
+        protected abstract org.aspectj.lang.JoinPoint.StaticPart joinPointPart();
+
+        /** The handler's own work, run once a click has passed the repeat-click check. */
+        protected abstract void onAcceptedClick(MineViewModel viewModel, View view);
 
         @Override
         public void onClick(View view) {
             MineViewModel viewModel = this.viewModel;
-            // The join point carries the view model and the clicked view; its arguments are
-            // scanned for a View, which with the single View given here is the clicked view.
-            org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(MineViewModel.logoutJoinPoint, viewModel, viewModel, view);
+            org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(joinPointPart(), viewModel, viewModel, view);
             ClickGuard.markClickMethod();
             Object[] args = ((org.aspectj.lang.ProceedingJoinPoint) joinPoint).getArgs();
             View clickedView = null;
@@ -371,135 +406,75 @@
             }
             if (clickedView != null) {
                 ClickGuard.checkClickFast();
-                // Ignore clicks that follow the previous one within 600 ms
-                Object tag = clickedView.getTag(R.id.click_time);
-                Long lastClick = tag instanceof Long ? (Long) tag : null;
-                // A missing or non-Long tag counts as 0, so the first click passes. Example: after
-                // a click at 10000 ms, one at 10500 is dropped (500 is not over 600), and one at
-                // 10700 passes and becomes the new mark.
-                long lastClickTime = lastClick != null ? lastClick.longValue() : 0L;
-
-                long now = System.currentTimeMillis();
-                if (now - lastClickTime > 600L) {
-                    // The mark is stored before the work starts, so repeat taps inside the window
-                    // are dropped even while the request is still running.
-                    clickedView.setTag(R.id.click_time, now);
-                    UserRepository repository = viewModel.loginRepository;
-                    // The repository's remote logout runs through RxUtils.applySchedulers, and on
-                    // success ClearUserConsumer receives the result before the LogoutObserver
-                    // does.
-                    io.reactivex.Maybe logout = RxUtils.applySchedulers(repository.remoteDataSource.logout()).doOnSuccess(new ClearUserConsumer<>(repository));
-                    logout.subscribe(viewModel.new LogoutObserver(new UserClearedCallback(viewModel)));
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Same click filtering as the logout handler; it ends by navigating with the address-book
-     * action id through the NavController found from the clicked view. executeBindings attaches it
-     * to orderText.
-     */
-    public static class AddressClickHandler implements View.OnClickListener {
-        public MineViewModel viewModel;
-
-        @Override
-        public void onClick(View view) {
-            MineViewModel viewModel = this.viewModel;
-            org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(MineViewModel.myAddressBookClickJoinPoint, viewModel, viewModel, view);
-            ClickGuard.markClickMethod();
-            Object[] args = ((org.aspectj.lang.ProceedingJoinPoint) joinPoint).getArgs();
-            View clickedView = null;
-            for (Object arg : args) {
-                if (arg instanceof View) {
-                    clickedView = (View) arg;
-                }
-            }
-            if (clickedView != null) {
-                ClickGuard.checkClickFast();
-                // Ignore clicks that follow the previous one within 600 ms
-                Object tag = clickedView.getTag(R.id.click_time);
-                Long lastClick = tag instanceof Long ? (Long) tag : null;
-                long lastClickTime = lastClick != null ? lastClick.longValue() : 0L;
-
-                long now = System.currentTimeMillis();
-                if (now - lastClickTime > 600L) {
-                    clickedView.setTag(R.id.click_time, now);
-                    BindingAdapters.findNavController(view).navigate(R.id.action_navigation_mine_to_addressBookActivity, null, null);
-                }
-
-            }
+                if (acceptClick(clickedView)) {
+                    onAcceptedClick(viewModel, view);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the logout request; executeBindings attaches it to nameText.
+     */
+    public static class LogoutClickHandler extends GuardedClickHandler {
+        @Override
+        protected org.aspectj.lang.JoinPoint.StaticPart joinPointPart() {
+            return MineViewModel.logoutJoinPoint;
+        }
+
+        @Override
+        protected void onAcceptedClick(MineViewModel viewModel, View view) {
+            UserRepository repository = viewModel.loginRepository;
+            // The repository's remote logout runs through RxUtils.applySchedulers, and on
+            // success ClearUserConsumer receives the result before the LogoutObserver does.
+            io.reactivex.Maybe logout = RxUtils.applySchedulers(repository.remoteDataSource.logout()).doOnSuccess(new ClearUserConsumer<>(repository));
+            logout.subscribe(viewModel.new LogoutObserver(new UserClearedCallback(viewModel)));
+        }
+    }
+
+    /**
+     * Navigates with the address-book action id through the NavController found from the clicked
+     * view. executeBindings attaches it to orderText.
+     */
+    public static class AddressClickHandler extends GuardedClickHandler {
+        @Override
+        protected org.aspectj.lang.JoinPoint.StaticPart joinPointPart() {
+            return MineViewModel.myAddressBookClickJoinPoint;
+        }
+
+        @Override
+        protected void onAcceptedClick(MineViewModel viewModel, View view) {
+            BindingAdapters.findNavController(view).navigate(R.id.action_navigation_mine_to_addressBookActivity, null, null);
         }
     }
 
     /**
      * Same flow with the order-container action id; executeBindings attaches it to addressText.
      */
-    public static class OrderClickHandler implements View.OnClickListener {
-        public MineViewModel viewModel;
-
-        @Override
-        public void onClick(View view) {
-            MineViewModel viewModel = this.viewModel;
-            org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(MineViewModel.myOrderClickJoinPoint, viewModel, viewModel, view);
-            ClickGuard.markClickMethod();
-            Object[] args = ((org.aspectj.lang.ProceedingJoinPoint) joinPoint).getArgs();
-            View clickedView = null;
-            for (Object arg : args) {
-                if (arg instanceof View) {
-                    clickedView = (View) arg;
-                }
-            }
-            if (clickedView != null) {
-                ClickGuard.checkClickFast();
-                // Ignore clicks that follow the previous one within 600 ms
-                Object tag = clickedView.getTag(R.id.click_time);
-                Long lastClick = tag instanceof Long ? (Long) tag : null;
-                long lastClickTime = lastClick != null ? lastClick.longValue() : 0L;
-
-                long now = System.currentTimeMillis();
-                if (now - lastClickTime > 600L) {
-                    clickedView.setTag(R.id.click_time, now);
-                    BindingAdapters.findNavController(view).navigate(R.id.action_navigation_mine_to_orderContainerFragment, null, null);
-                }
-
-            }
+    public static class OrderClickHandler extends GuardedClickHandler {
+        @Override
+        protected org.aspectj.lang.JoinPoint.StaticPart joinPointPart() {
+            return MineViewModel.myOrderClickJoinPoint;
+        }
+
+        @Override
+        protected void onAcceptedClick(MineViewModel viewModel, View view) {
+            BindingAdapters.findNavController(view).navigate(R.id.action_navigation_mine_to_orderContainerFragment, null, null);
         }
     }
 
     /**
      * Same flow with the profile action id; executeBindings attaches it to profileText.
      */
-    public static class ProfileClickHandler implements View.OnClickListener {
-        public MineViewModel viewModel;
-
-        @Override
-        public void onClick(View view) {
-            MineViewModel viewModel = this.viewModel;
-            org.aspectj.lang.JoinPoint joinPoint = org.aspectj.runtime.reflect.Factory.makeJP(MineViewModel.profileClickJoinPoint, viewModel, viewModel, view);
-            ClickGuard.markClickMethod();
-            Object[] args = ((org.aspectj.lang.ProceedingJoinPoint) joinPoint).getArgs();
-            View clickedView = null;
-            for (Object arg : args) {
-                if (arg instanceof View) {
-                    clickedView = (View) arg;
-                }
-            }
-            if (clickedView != null) {
-                ClickGuard.checkClickFast();
-                // Ignore clicks that follow the previous one within 600 ms
-                Object tag = clickedView.getTag(R.id.click_time);
-                Long lastClick = tag instanceof Long ? (Long) tag : null;
-                long lastClickTime = lastClick != null ? lastClick.longValue() : 0L;
-
-                long now = System.currentTimeMillis();
-                if (now - lastClickTime > 600L) {
-                    clickedView.setTag(R.id.click_time, now);
-                    BindingAdapters.findNavController(view).navigate(R.id.action_navigation_mine_to_profileActivity, null, null);
-                }
-
-            }
+    public static class ProfileClickHandler extends GuardedClickHandler {
+        @Override
+        protected org.aspectj.lang.JoinPoint.StaticPart joinPointPart() {
+            return MineViewModel.profileClickJoinPoint;
+        }
+
+        @Override
+        protected void onAcceptedClick(MineViewModel viewModel, View view) {
+            BindingAdapters.findNavController(view).navigate(R.id.action_navigation_mine_to_profileActivity, null, null);
         }
     }
 }
